When a refresh fails with anything other than an ApiException, the third element of the reply carries the complete stack trace, nested causes included, and callers cannot control its length. Let whoever creates the job choose how many stack frames are kept for the failure and for each nested exception, down to none. The lines naming the exceptions must survive, and the text must show where frames were left out. Reject a negative limit when the job is created. Callers that choose nothing, including the existing Java one, must compile unchanged and get the same reply as today.

The failure branch builds a three-element list for any Throwable that is not an ApiException: the simple class name, `toString()`, and one string that joins the cause with `Log.getStackTraceString(e)`. That last call returns the whole trace, so the third element grows with the depth of the stack and with the number of nested causes. None of the constructor parameters influences this. A caller that only wants to show or record a short description still receives every frame, and the useful "Caused by" lines sit between long runs of frames.

What I want is a limit that belongs to the job, because the job composes the text. Shortening the string on the receiving side would mean splitting a sentence that starts with "Cause: " and then contains the trace, and the whole string would still have been sent through `resultCallback`. A constructor parameter named `maxTraceFrames` fits, since the other options of the job are passed the same way.

The simplest approach would be to cut the string after a number of characters or lines. I reject that because the root cause is usually printed last, so a cut from the end removes the most informative line first. I count frames per section instead: the failure itself gets up to `maxTraceFrames` frames, and so does every exception nested in the trace. Every line that is not a frame is kept, which preserves the exception names and messages.

Another route is to walk `e.cause` and format `stackTrace` by hand. That would duplicate formatting that `Log.getStackTraceString` already does and could drift from it, for example on suppressed exceptions. Filtering the text it returns keeps a single source for the trace. In that text a frame is a line that starts with a tab and, after its leading whitespace, with "at ". Requiring the tab means that an unindented message line beginning with "at " is not mistaken for a frame.

Take an exception with 40 frames whose cause prints 30 frames of its own followed by "... 12 more". At present the trace has 1 + 40 + 1 + 30 + 1 lines, which is 73, and all of them go into the reply. With a limit of 5, the first section keeps its header, 5 frames and a line reading "... omitted frames: 35". The cause keeps its "Caused by" line, 5 frames, "... omitted frames: 25" and the existing "... 12 more". That makes 15 lines, and both exceptions are still named.

With a limit of 0 the same failure yields only the two exception lines, the two omission lines with 40 and 30, and "... 12 more". If a section has no more frames than the limit, no omission line appears, so a short trace reads exactly as it does now. An empty trace also works: splitting an empty string gives one empty line, and joining it gives an empty string again.

The default has to keep today's text character for character. I therefore define `ALL_TRACE_FRAMES` as `Int.MAX_VALUE` and return the trace untouched when the limit equals it, rather than sending it through the split and join. `lineSequence()` also splits on carriage returns, so a message containing one would come back slightly altered even if no frame were dropped. The early return avoids that for everyone who does not ask for a limit.

Compatibility on the Java side needs care, because Java does not see Kotlin default arguments. `BackupHandlers` constructs the job with six arguments, the last being `caseId`. I put the new parameter after `caseId` and mark the constructor with `@JvmOverloads`, which generates exactly that six-argument form. The existing call then compiles as it stands and gets the full trace, while a new caller can pass a seventh argument.

The easiest mistake is in `create`. It builds a new `FailureReportingJob` from the captured arguments in both branches of the `when`, and the coroutine probably always runs on such a copy. Because the parameter has a default, forgetting it there would still compile, and the limit would silently return to the full trace. Both branches therefore have to pass `maxTraceFrames`, for `caseId` 0 as well as for any other value.

A negative limit has no sensible meaning, and treating it as 0 or as unlimited would hide a caller's mistake. I check it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the job is constructed instead of when a refresh happens to fail. Copies made by `create` carry a value that has already passed the check. The ApiException branch sends its own code, message and details and contains no trace, so the limit has no effect there. The comment above the two branches says "full stack trace", which would no longer always hold, so its wording has to change too.

A test should run a failing refresh through `create` for both `caseId` paths and look at the third element of the reply. It should pin down that the default equals the present string, that a limit applies separately to the failure and to its cause, and that the omitted counts are correct. It should also cover a limit of 0, a trace shorter than the limit, a negative limit failing at construction, and an ApiException whose three elements are unaffected by a limit.

@@ -19,15 +19,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Runs a refresh and reports either [null] or a three-part error description to the callback.
-class FailureReportingJob(
+// maxTraceFrames limits the stack trace in that description; Java callers may leave it out.
+class FailureReportingJob @JvmOverloads constructor(
     val repository: Repository,
     val durationMillis: Long,
     val retryEnabled: Boolean,
     val resultCallback: ChannelHandler,
     completion: Continuation<*>?,
     val caseId: Int,
+    // Most frames kept for the failure and for each exception nested in its trace. 0 keeps only
+    // the lines that name the exceptions; ALL_TRACE_FRAMES leaves the trace as it is.
+    val maxTraceFrames: Int = ALL_TRACE_FRAMES,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<in Unit>, Any?> {
+    init {
+        // Checked here so that a wrong limit shows up at the call site, not on the first failure.
+        require(maxTraceFrames >= 0) { "maxTraceFrames must not be negative: $maxTraceFrames" }
+    }
+
     /**
      * 0 before the first run, 1 once the background refresh has been started; invokeSuspend
      * rejects any other value.
@@ -44,8 +53,12 @@
         // Copies every captured argument; caseId 0 stays 0 and any other value becomes 1, which
         // only decides the RefreshTask constructor order below.
         return when (caseId) {
-            0 -> FailureReportingJob(repository, durationMillis, retryEnabled, resultCallback, completion, 0)
-            else -> FailureReportingJob(repository, durationMillis, retryEnabled, resultCallback, completion, 1)
+            0 -> FailureReportingJob(
+                repository, durationMillis, retryEnabled, resultCallback, completion, 0, maxTraceFrames,
+            )
+            else -> FailureReportingJob(
+                repository, durationMillis, retryEnabled, resultCallback, completion, 1, maxTraceFrames,
+            )
         } as Continuation<Unit>
     }
 
@@ -87,18 +100,55 @@
         } catch (e: Throwable) {
             // ApiException keeps its own code, message and details; any other Throwable is
             // described by class simple name, toString, and one string joining its cause with the
-            // full stack trace.
+            // stack trace, which describeTrace shortens according to maxTraceFrames.
             if (e is ApiException) {
                 listOf(e.errorCode, e.errorMessage, e.details)
             } else {
                 listOf(
                     e.javaClass.simpleName,
                     e.toString(),
-                    "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}",
+                    "Cause: ${e.cause}, Stacktrace: ${describeTrace(e)}",
                 )
             }
         }
         resultCallback.reply(list)
         return Unit
     }
+
+    private fun describeTrace(error: Throwable): String {
+        val trace = Log.getStackTraceString(error)
+        if (maxTraceFrames == ALL_TRACE_FRAMES) {
+            return trace
+        }
+        val lines = mutableListOf<String>()
+        // Frames seen since the last line that is not a frame, including those left out.
+        var frames = 0
+        for (line in trace.lineSequence()) {
+            // Frames are indented with a tab; an unindented "at ..." belongs to a message.
+            if (line.startsWith("\t") && line.trimStart().startsWith("at ")) {
+                frames++
+                if (frames <= maxTraceFrames) {
+                    lines.add(line)
+                }
+            } else {
+                // Any other line ends the run of frames, so each nested exception starts at 0.
+                addOmittedCount(lines, frames)
+                frames = 0
+                lines.add(line)
+            }
+        }
+        addOmittedCount(lines, frames)
+        return lines.joinToString("\n")
+    }
+
+    private fun addOmittedCount(lines: MutableList<String>, frames: Int) {
+        if (frames > maxTraceFrames) {
+            lines.add("\t... omitted frames: ${frames - maxTraceFrames}")
+        }
+    }
+
+    companion object {
+        /** Value of maxTraceFrames that reports the stack trace unshortened. */
+        const val ALL_TRACE_FRAMES = Int.MAX_VALUE
+    }
 }
